When a chat panel test fails after it has opened a dialog or notification, that window stays on the screen. The line that hides it comes after the assertions, so it never runs, and some tests have no such line at all. A modal dialog left this way also keeps its opening call waiting while later tests run. Every window a test opens should be gone before the next test starts, whether the test passed or failed, and new windows should be recognised the same way in every test. No existing check should be weakened.

The weakness is in how these tests end, not in what they check. Several of them open a real window, look at it and hide it as their last step. That last step is an ordinary statement after the assertions, so it only runs when everything before it succeeds. A failing assertion throws, and the window stays where it is.

The clipboard test shows this most plainly. It waits for the notification, compares the clipboard with "select 1;\n", and only then hides the windows that are not in its before set. Suppose the copy action drops the trailing newline and the clipboard holds "select 1;". The comparison throws, the hiding line is skipped, and the notification is still up when the next test begins, even though the comment beside that line says it is there to prevent exactly this.

The attachment and synchronization tests have the same shape. If the attachment window came up titled "orders" instead of "orders.sql", the title comparison would throw inside the FxTest.run block and window.hide() would never be reached. The settings dialog opened from the page's link is hidden only after its title has matched. The Azure test relies on its dialog closing itself through the OK button, so a failure before that button fires leaves the dialog open too.

A modal window makes this worse than clutter. The comment in opened already explains that the action goes through Platform.runLater because showAndWait would block the FX call. That means the action is still suspended in a nested event loop for as long as the window is up. A leftover dialog is therefore not just pixels: the code that opened it has not returned, and it resumes at whatever later moment something closes the window.

There is a second awkwardness that feeds the first. The sequence of remembering the windows, running the action later, waiting and picking the new one is written out five times. opened takes only showing windows as its baseline, openSettings takes every window in the list, and the attachment test picks the first window outside its set without asking whether it is showing. These probably agree in practice, since JavaFX lists windows while they are showing, but it leaves no single place that knows what a test has opened.

I considered wrapping each use in try and finally, or giving opened a block that hides the window when it ends. Both work, but they put the burden on every test again, and the next test someone writes can forget it. They would also indent long test bodies for no gain in what is checked. A step that JUnit runs after each test covers every path out of a test, including a timeout inside waitFor, so that is what I choose.

For that step I need to know which windows belong to the test. A @BeforeEach method stores the current Window.getWindows() in shownBefore, and hideWindows hides whatever is not in that set. Keeping a baseline, rather than hiding everything, means a window that was up before the test, for whatever reason, is left alone. It also catches windows the test did not ask for by name, such as an error box that appears in place of the expected dialog.

Hiding once is not quite enough. When a modal window is hidden, the call that opened it carries on, and that code could open something else, for example a message about a cancelled action. So hideWindows goes through waitFor: each pass collects the remaining windows, hides them, and reports success only if it found none. With one leftover window the first pass hides it and returns false, and the next pass 50 ms or so later finds an empty list and ends. With nothing left over the first pass ends at once. The list is reversed so the most recently opened window probably goes first, which suits nested dialogs. The filter produces a copy, so hiding does not disturb the list being walked.

If a window refuses to go away, waitFor eventually fails with its usual message naming what it waited for. I prefer that to silence, because a window that cannot be hidden is a fault worth hearing about. JUnit keeps the test's own failure as the main one when the clean-up fails as well, so the original cause is not masked.

With the clean-up in place, the copies of the window search can go. opened gains a leading what argument, so the timeout messages stay specific: "the settings dialog", "the notification", "the attachment dialog" and "the sync result dialog" all keep their wording. The argument defaults to "a new window", so any call that passes only a trailing lambda compiles as before and fails with the same text. openSettings then has nothing left of its own; its pane parameter is not used in its body anyway. The Azure and Claude tests call opened directly and cast to Stage for the title.

The explicit hides at the end of those tests become redundant, and I let them go so that there is one rule rather than two. None of them is a check. The title comparisons, the attachment text, the clipboard content, the hidden progress box and the final isAnswering assertion all stay as they are. In the attachment test the window is now chosen only among showing ones, which is stricter than before.

One limit remains. If an action is so slow that its window appears only after waitFor has timed out and the clean-up has already seen an empty list, that window still escapes. Catching it would mean tracking when each action returns, and I do not think that is worth the machinery here: 15 seconds is a long wait, and such a run has already failed with a message saying which window never came.

Since the clean-up only matters when something goes wrong, the ordinary tests would not notice if it broke. I therefore want a test that leaves windows open on purpose. It opens two plain stages with showAndWait, one after the other, calls hideWindows itself, and asserts that neither is showing. Each opening action records its name once showAndWait returns, so the test can also pin that both calls really resume.

The recorded order should be inner and then outer, because the second showAndWait runs in an event loop nested in the first and has to unwind before it. The list is only touched on the FX thread: the actions write it there and the test reads it through waitFor and FxTest.run. When JUnit then calls hideWindows again after the test, it finds nothing and returns straight away, which shows that calling it twice is harmless.

@@ -99,14 +99,40 @@
 
     private fun area(pane: AiChatPane): TextArea = (AiChatPane.getMessageArea(pane) as SuggestionTextArea).textArea
 
-    /** Runs [action] later (it may open a modal window) and returns the window it opened. */
-    private fun opened(action: () -> Unit): Window {
+    /** The windows that were there before the test; every other one belongs to the test. */
+    private var shownBefore = emptySet<Window>()
+
+    @org.junit.jupiter.api.BeforeEach
+    fun rememberWindows() {
+        shownBefore = FxTest.run { Window.getWindows().toSet() }
+    }
+
+    /**
+     * Hides every window the test has opened, the latest first, whether the test passed or failed.
+     * Hiding a modal window lets the call that opened it go on, and that may open another window,
+     * so this repeats until a pass finds none.
+     */
+    @org.junit.jupiter.api.AfterEach
+    fun hideWindows() {
+        waitFor("the windows of the test to be hidden") {
+            val left = Window.getWindows().filter { it !in shownBefore }
+            left.asReversed().forEach { it.hide() }
+            left.isEmpty()
+        }
+    }
+
+    /**
+     * Runs [action] later (it may open a modal window) and returns the window it opened; [what]
+     * names the window in the message when none comes. The window needs no hiding by the test,
+     * hideWindows does that.
+     */
+    private fun opened(what: String = "a new window", action: () -> Unit): Window {
         // Windows already showing before the action, so the new one can be told apart.
         val before = FxTest.run { Window.getWindows().filter { it.isShowing }.toSet() }
         // runLater rather than FxTest.run, because a modal window's showAndWait would block the FX
         // call and with it this test.
         Platform.runLater(action)
-        waitFor("a new window") { Window.getWindows().any { it.isShowing && it !in before } }
+        waitFor(what) { Window.getWindows().any { it.isShowing && it !in before } }
         return FxTest.run { Window.getWindows().first { it.isShowing && it !in before } }
     }
 
@@ -163,16 +189,6 @@
         assertEquals(listOf(saved.title), AiHistory.folder().conversations().map { it.title })
     }
 
-    /** Opens the chat's settings dialog (from the toolbar, or from the page's SETTINGS link) and returns its window. */
-    private fun openSettings(pane: AiChatPane, open: () -> Unit): javafx.stage.Stage {
-        // Like opened, but every window, showing or not, goes into the before set, and the result
-        // is cast to Stage.
-        val before = FxTest.run { javafx.stage.Window.getWindows().toSet() }
-        javafx.application.Platform.runLater(open)
-        waitFor("the settings dialog") { javafx.stage.Window.getWindows().any { it.isShowing && it !in before } }
-        return FxTest.run { javafx.stage.Window.getWindows().first { it.isShowing && it !in before } as javafx.stage.Stage }
-    }
-
     @Test
     fun azureIsSetUpInTheSettingsDialogKeptInItsFileAndAnswers() {
         val pane = openChat()
@@ -181,7 +197,7 @@
         // opened.
         @Suppress("UNCHECKED_CAST")
         FxTest.run { (pane.lookup(".combo-box") as javafx.scene.control.ComboBox<AiProvider>).selectionModel.select(azure) }
-        val dialog = openSettings(pane) { pane.settings() }
+        val dialog = opened("the settings dialog") { pane.settings() } as Stage
         FxTest.run {
             assertEquals("AzureOpenAi settings", dialog.title)
             for ((id, value) in listOf("apiKey" to AiStandIn.DEFAULT_KEY, "endpoint" to "http://127.0.0.1:$port", "deployment" to "gpt-5.1"))
@@ -234,11 +250,10 @@
         assertTrue(html.contains("Claude is not set up yet; missing: API key, Model.") && html.contains("SETTINGS"), html)
         // Clicks the SETTINGS link inside the page, which must open this provider's settings
         // dialog.
-        val dialog = openSettings(pane) { (pane.lookup(".web-view") as WebView).engine.executeScript("document.querySelector('.settings-note a').click()") }
-        FxTest.run {
-            assertEquals("Claude settings", dialog.title)
-            dialog.hide()
-        }
+        val dialog = opened("the settings dialog") {
+            (pane.lookup(".web-view") as WebView).engine.executeScript("document.querySelector('.settings-note a').click()")
+        } as Stage
+        assertEquals("Claude settings", FxTest.run { dialog.title })
     }
 
     @Test
@@ -360,15 +375,13 @@
         FxTest.run { pane.loadConversation(file) }
         val html = page(pane)
         assertTrue(html.contains("RUN_QUERY") && html.contains("language-sql"), html)
-        val before = FxTest.run { javafx.stage.Window.getWindows().toSet() }
         // Calls the page's own aiCode function with the first action link and CLIPBOARD_COPY, as a
-        // click would; runLater because the action shows a notification window.
-        javafx.application.Platform.runLater { (pane.lookup(".web-view") as WebView).engine.executeScript("aiCode(document.querySelector('.code-actions a'), 'CLIPBOARD_COPY')") }
-        waitFor("the notification") { javafx.stage.Window.getWindows().any { it.isShowing && it !in before } }
+        // click would; through opened because the action shows a notification window.
+        opened("the notification") {
+            (pane.lookup(".web-view") as WebView).engine.executeScript("aiCode(document.querySelector('.code-actions a'), 'CLIPBOARD_COPY')")
+        }
         // The clipboard gets the fence's body without the fence lines, with its trailing newline.
         assertEquals("select 1;\n", FxTest.run { Clipboard.getSystemClipboard().string })
-        // Hides the notification and any other new window before the next test.
-        FxTest.run { javafx.stage.Window.getWindows().filter { it !in before }.forEach { it.hide() } }
         assertFalse(FxTest.run { pane.isAnswering() })
     }
 
@@ -403,16 +416,14 @@
             com.alravia.common_ai.conversation.message.AiMessage(MessageRole.USER, AiContent.Text("q"))))
         FxTest.run { pane.loadConversation(file) }
         assertTrue(page(pane).contains("orders.sql"))
-        val before = FxTest.run { javafx.stage.Window.getWindows().toSet() }
         // aiShowAttachment with index 0 opens the first attachment's text in a window titled with
         // its name.
-        javafx.application.Platform.runLater { (pane.lookup(".web-view") as WebView).engine.executeScript("aiShowAttachment(0)") }
-        waitFor("the attachment dialog") { javafx.stage.Window.getWindows().any { it.isShowing && it !in before } }
-        FxTest.run {
-            val window = javafx.stage.Window.getWindows().first { it !in before }
-            assertEquals("orders.sql", (window as javafx.stage.Stage).title)
+        val window = opened("the attachment dialog") {
+            (pane.lookup(".web-view") as WebView).engine.executeScript("aiShowAttachment(0)")
+        } as Stage
+        FxTest.run {
+            assertEquals("orders.sql", window.title)
             assertTrue(window.scene.root.lookupAll(".text-area").any { (it as TextArea).text == "create table orders(id int)" })
-            window.hide()
         }
     }
 
@@ -425,19 +436,35 @@
         FxTest.run { pane.loadConversation(file) }
         // A CREATE TABLE fence gets the diagram preview action among its links.
         assertTrue(page(pane).contains("PREVIEW_DIAGRAM"))
-        val before = FxTest.run { javafx.stage.Window.getWindows().toSet() }
         // Passes the fourth code action link with SYNC, which compares the DDL with the project's
         // model.
-        javafx.application.Platform.runLater {
+        val window = opened("the sync result dialog") {
             (pane.lookup(".web-view") as WebView).engine.executeScript("aiCode(document.querySelectorAll('.code-actions a')[3], 'SYNC')")
-        }
-        waitFor("the sync result dialog") { javafx.stage.Window.getWindows().any { it.isShowing && it !in before } }
-        FxTest.run {
-            val window = javafx.stage.Window.getWindows().first { it.isShowing && it !in before }
-            assertEquals("Synchronization", (window as javafx.stage.Stage).title)
+        } as Stage
+        FxTest.run {
+            assertEquals("Synchronization", window.title)
             // The progress box is hidden once the sync result window is up.
             assertFalse(pane.progressBox().isVisible)
-            window.hide()
-        }
+        }
+    }
+
+    @Test
+    fun windowsLeftOpenAreHiddenAndTheCallsThatOpenedThemReturn() {
+        // Written and read on the FX thread only.
+        val returned = mutableListOf<String>()
+        val outer = opened("the outer window") {
+            Stage().showAndWait()
+            returned.add("outer")
+        }
+        val inner = opened("the inner window") {
+            Stage().showAndWait()
+            returned.add("inner")
+        }
+        // What JUnit calls after a test that failed with both windows open.
+        hideWindows()
+        assertFalse(FxTest.run { outer.isShowing || inner.isShowing })
+        waitFor("both calls to return") { returned.size == 2 }
+        // The inner call waits in an event loop nested in the outer one, so it returns first.
+        assertEquals(listOf("inner", "outer"), FxTest.run { returned.toList() })
     }
 }
